Flushing a folder only clears the cached playlist of that folder and of its parent. Playlists cached for anything deeper inside it survive, so after a folder is deleted, moved or refreshed, the app can still get old listings for its subfolders. Flushing a folder should also forget everything cached beneath it, while neighbours with similar names stay cached. It must be safe while other threads use the cache.

At present flush writes null at two keys of playlistCache: nazwa.path and nazwa.parentFile.path. That is enough for a single file, but not for a folder, because each folder opened inside it has its own key. DialogFragmentDeleteFile and DialogFragmentDeletePlaylist flush the entry they delete, BrowserRefreshSetup flushes the location of the list being refreshed, and PlaylistFiled flushes its old location. In each of these cases a cached subfolder listing can outlive the flush until the collector drops its soft reference, and a lookup by path probably returns it in the meantime.

The keys are paths, so the descendants of a folder are the keys that start with its path plus a slash. Take a cache holding /music, /music/rock, /music/rock/live and /music/rockabilly, and flush /music/rock. Today /music/rock and /music become null, while /music/rock/live keeps its playlist. With the new lines /music/rock, /music/rock/live and /music are all removed, and /music/rockabilly stays. The slash in the prefix is what protects that last key, since a bare startsWith on /music/rock would match it too. If the flushed path already ends in a slash, no second one is added, because a doubled slash would match nothing.

I do this inside flush instead of adding a separate recursive variant, because the callers that delete or move something need it and should not have to know whether they hold a folder. The cost falls on refresh: subfolders of a refreshed folder also lose their cached playlists and are presumably built again when next opened. That seems right for a refresh, and soft references never promised that those playlists would stay.

Walking the map brings a new risk. Assigning to a HashMap key does not iterate, but a loop over its entries can throw ConcurrentModificationException when another thread adds a playlist. XenoStreaming and XenoUpnpService also request playlists through PlaylistFactory, probably off the UI thread. Locking inside flush would not help, because PlaylistFiled stores into playlistCache directly. A ConcurrentHashMap allows iteration and removal alongside such writes. It refuses null values, so flush removes keys instead of nulling them, the value type becomes non-null, and the comment about null marking a cleared entry has to change. Index access and the store in PlaylistFiled still compile. The map also refuses null keys; the key type is already String, but it is worth checking that no path coming from Java code can be null.

A test should fill playlistCache with the four paths above, flush /music/rock, and check that only /music/rockabilly remains. A second case should flush a plain file and check that only its own key and its parent's key disappear, with a sibling untouched. A playlist already being built during a flush could still be stored afterwards; that possibility exists today as well, and I leave it alone.

@@ -1,6 +1,7 @@
 package pl.dranonia.xenoamp.structures
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 
 import pl.dranonia.io.FSXeno
 import pl.dranonia.io.XenoFile
@@ -28,10 +29,11 @@
         = chooseAndCache(InternalContainerEntry(xenoFavName))
 
     /**
-     * Cached by path. Soft references let the collector drop idle playlists, and a null value
-     * marks an entry cleared by flush.
+     * Cached by path. Soft references let the collector drop idle playlists, and flush removes
+     * the entries it clears. The map is concurrent because flush walks through it while another
+     * thread may be storing a playlist.
      */
-    internal val playlistCache = HashMap<String, SoftReference<PlaylistFiled>?>()
+    internal val playlistCache = ConcurrentHashMap<String, SoftReference<PlaylistFiled>>()
 
     /**
      * Order matters: the engine root is returned before any cache lookup, and a cache hit skips
@@ -83,11 +85,25 @@
     }
 
     /**
-     * The parent entry is cleared too, since the parent folder's cached listing may contain this
-     * file.
+     * Everything cached below the entry is cleared with it, since a deleted or moved folder takes
+     * its contents along. The parent entry is cleared too, since the parent folder's cached
+     * listing may contain this file.
      */
     fun flush(nazwa: XenoFile) {
-        playlistCache[nazwa.path] = null
-        playlistCache[nazwa.parentFile.path] = null
+        playlistCache.remove(nazwa.path)
+        flushBelow(nazwa.path)
+        playlistCache.remove(nazwa.parentFile.path)
+    }
+
+    /**
+     * The prefix ends with a slash, so that flushing "rock" leaves its neighbour "rockabilly"
+     * cached.
+     */
+    private fun flushBelow(folderPath: String) {
+        val prefix = if (folderPath.endsWith("/")) folderPath else folderPath + "/"
+
+        for (entry in playlistCache.entries)
+            if (entry.key.startsWith(prefix))
+                playlistCache.remove(entry.key)
     }
 }
